The KPDT search dialog can end in two ways, a row click or Cancel. Each path today does its own bookkeeping of the chosen row before it reports to the listener, and both are wrapped in bulky anonymous listener classes. The search step also mixes building the query with showing progress and sending the request. This makes it hard to see what each outcome reports and in what order. I want each ending to go through one place, and the query to be built in one place, so the dialog reads step by step. Listeners must keep receiving exactly what they receive now.

Right now the dialog has two endings, and each one sets up state before it calls deliver. The row click is an anonymous AdapterView.OnItemClickListener. It stores adapter.getItem(position) into selectedItem, calls dismiss(), and then calls deliver(true). The Cancel button is an anonymous DialogInterface.OnClickListener that clears selectedItem and calls deliver(false). So deliver reports from a field that its callers must prime correctly first. The rule that makes this work, "store first, then dismiss, then report", lives in a comment at one call site rather than in the method that relies on it.

This is the awkwardness I want to remove. deliver is private, and it only makes sense together with the selectedItem assignment just before it. So the assignment belongs inside it. I will give deliver the chosen row as a second parameter. deliver then stores it, dismisses the dialog when accepted, and runs the two listener calls it already runs. I keep the name deliver. The header comment of the file says a click or Cancel "ends in deliver, which reports to the listener", and that remains literally true.

I considered deriving accepted from chosen != null so that only one argument is needed. I reject it. If adapter.getItem(position) ever returned null, today that click still counts as accepted: the dialog is dismissed, a KPDTDialogListener gets true, and onKpdtChosen gets the JSON of null. Deriving the flag would turn that click into a silent cancel that leaves the dialog open. Keeping accepted explicit preserves every case exactly, and it costs nothing at the two call sites.

Once the bookkeeping lives in deliver, both listeners collapse to one line each. The click becomes (parent, v, position, id) -> deliver(true, adapter.getItem(position)). Cancel becomes (dialogInterface, i) -> deliver(false, null). Both interfaces have a single method, and the file already uses a method reference (this::search), so lambdas fit the style. The imports of DialogInterface and AdapterView are then unused and go.

I deliberately leave the DictionaryDialogListAdapter.AsyncResponse callback in search as an anonymous class. That interface is defined elsewhere. It probably has only onResult, but I have not checked that it is a functional interface, and its type parameters are spelled out in full today. Forcing a lambda there is not worth the risk for a line or two.

Inside deliver the order stays as it is now. selectedItem is assigned first. dismiss() runs only when accepted. Then a KPDTDialogListener receives onFoundDocumentsDialogResult(accepted, selectedItem, found), where found is a copy of adapter.items. Then, if accepted and the listener is not null, onKpdtChosen runs with the JSON of selectedItem. A click used to be assign, dismiss, report, and it still is, so a listener calling dialog.getSelectedItem() inside its callback sees the same row.

Two known listeners depend on that. One overrides onKpdtChosen and reads getSelectedItem().kpdtNo. The other overrides onItemChosen and also reads getSelectedItem(). On Cancel nothing is dismissed by hand, as before, because the AlertDialog closes itself when its own button is pressed.

The second half of the tidy-up is search. Today it builds Params inline: the adapter's dates, and the trimmed text from searchInput, with a blank box becoming null. Then it shows the progress bar and passes GsonHelper.getGson().toJson(params) to adapter.search in the same method. I move the query construction into its own private method that returns the JSON string. The comment about trimming and blank input moves with it. search then reads as: build the query, show progress, send the request, and hide progress and redraw in the callback.

I compute the query before setting the progress bar visible. That keeps the reading of searchInput ahead of the visibility change, which is the order used today. Passing the method call inline as the argument to adapter.search would have flipped that order.

For an example, take a typed value of " 12 " with adapter dates D1 and D2. Before and after, the query is the JSON of Params with DateFrom D1, DateTo D2 and KpdtNo "12". With "  " typed, KpdtNo is null before and after. Params itself and its @SerializedName names are untouched, so the adapter's fromJson of the query keeps working and the server sees the same request.

Now a click on a row holding item X. Under the present lines, selectedItem becomes X, the dialog is dismissed, a KPDTDialogListener gets (true, X, rows), and then onKpdtChosen gets (this, dialogId, true, json of X). Under the new lines, deliver(true, X) does the same four things in the same order.

Cancel pressed with a KPDTDialogListener gives (false, null, rows) both ways, and no onKpdtChosen call. Cancel with an ordinary listener calls nothing both ways. The same holds for a null listener, since the instanceof test fails and the accepted && listener != null guard also fails.

Several comments must change with the code. The selectedItem field comment says it is "set just before deliver on a click", which becomes false, so it now says deliver sets it. deliver's own javadoc absorbs the facts that used to sit at the call sites: store first, dismiss only on acceptance, Cancel clears any earlier row, and only a KPDTDialogListener hears about a cancel. The comment in onCreateDialog about storing before dismiss goes away together with the anonymous class it described.

A test should pin down the callback order and contents. On a click, the dialog is dismissed before either listener runs. getSelectedItem() returns the clicked row inside onFoundDocumentsDialogResult and inside onKpdtChosen. The JSON passed to onKpdtChosen equals the JSON of that row. On Cancel, getSelectedItem() is null, a KPDTDialogListener gets false with a null item, and a plain listener gets nothing. A separate check should confirm that the query string for " 12 " and for a blank box matches the strings produced today.

@@ -7,13 +7,11 @@
 package pl.melrito.railsmobile.coreprovider.multimodule.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,8 +79,8 @@
     private int dialogId;
     private ChooseDictionaryDialogListener listener;
     /**
-     * Set just before deliver on a click and cleared on Cancel, so it is null after a cancelled
-     * dialog.
+     * Set by deliver: the clicked row, or null when Cancel is pressed, so it is null after a
+     * cancelled dialog.
      */
     private FoundKPDTData selectedItem;
 
@@ -119,45 +117,38 @@
         // this view.
         ChooseDictionaryDialogFragment.onSearch(view, this::search);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stored before dismiss and deliver so that deliver reports this row.
-                selectedItem = adapter.getItem(position);
-                dismiss();
-                deliver(true);
-            }
-        });
+        listView.setOnItemClickListener((parent, v, position, id) -> deliver(true, adapter.getItem(position)));
         search();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title is the tag the fragment was shown with.
         builder.setTitle(getTag());
         builder.setView(view);
-        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Cleared so a row picked earlier is not reported as chosen; only a
-                // KPDTDialogListener hears about the cancel.
-                selectedItem = null;
-                deliver(false);
-            }
-        });
+        builder.setNegativeButton("Anuluj", (dialogInterface, i) -> deliver(false, null));
         return builder.create();
     }
 
-    private void search() {
+    /**
+     * The query handed to the adapter: the JSON of Params with the adapter's dates and the typed
+     * number.
+     */
+    private String buildQuery() {
         Params params = new Params();
         params.dateFrom = adapter.getFromDate();
         params.dateTo = adapter.getToDate();
         String kpdtNo = searchInput.getText().toString().trim();
         // Trimmed, and a blank box becomes null: "  " sends no number, " 12 " sends "12".
         params.kpdtNo = TextUtils.isEmpty(kpdtNo) ? null : kpdtNo;
+        return GsonHelper.getGson().toJson(params);
+    }
+
+    private void search() {
+        String query = buildQuery();
 
         // Shown until the adapter's callback runs, where it is hidden and the list redrawn; the
         // result argument itself is not used here.
         progressBar.setVisibility(View.VISIBLE);
-        adapter.search(GsonHelper.getGson().toJson(params), new DictionaryDialogListAdapter.AsyncResponse<FoundKPDTDataResult, FoundKPDTData>() {
+        adapter.search(query, new DictionaryDialogListAdapter.AsyncResponse<FoundKPDTDataResult, FoundKPDTData>() {
             @Override
             public void onResult(List<FoundKPDTData> result) {
                 progressBar.setVisibility(View.GONE);
@@ -167,10 +158,18 @@
     }
 
     /**
-     * A picked row goes to onKpdtChosen. A KPDTDialogListener also gets onFoundDocumentsDialogResult,
-     * with false and no item when the dialog is cancelled.
+     * The single way the dialog ends, for a clicked row and for Cancel. The chosen row is stored
+     * first, so getSelectedItem returns it inside the callbacks; Cancel passes null, so a row picked
+     * earlier is not reported as chosen. An accepted row also dismisses the dialog here, before any
+     * listener runs; on Cancel the AlertDialog closes itself. A picked row goes to onKpdtChosen. A
+     * KPDTDialogListener also gets onFoundDocumentsDialogResult, with false and no item when the
+     * dialog is cancelled; only it hears about the cancel.
      */
-    private void deliver(boolean accepted) {
+    private void deliver(boolean accepted, FoundKPDTData chosen) {
+        selectedItem = chosen;
+        if (accepted) {
+            dismiss();
+        }
         if (listener instanceof KPDTDialogListener) {
             // Copies every row the adapter currently holds, not just the chosen one.
             FoundKPDTData[] found = adapter.items.toArray(new FoundKPDTData[adapter.items.size()]);
